The my-account screen asks for the balance only once, when it is created. After the user recharges, withdraws, pays for someone else or recharges for someone else and comes back, the old figure stays on screen. Tapping "recharge for another" before the balance reply arrives opens that screen with no balance at all. A reply whose data list is empty crashes the screen. The balance should be fetched again after returning from any money-moving screen. That entry should not open without a balance. An empty reply should show a neutral placeholder instead of failing.

Today `initData` builds a `RequestParams` for the "findbanlance" action, with the stored guid and uid, and hands it to `ApiRequester.loadMyBalance` under the tag "get_yu_e". When the reply comes back, `onSuccess` casts the result to `MyBalanceInfo`, takes `getData().get(0)`, formats its balance through `Validator.formatAmount`, shows it in `tv_account` and keeps the text in the `balance` field. That is the only place the balance is ever requested. `initData` is probably called once from the base activity's creation path, so the number on screen is a snapshot taken when the screen opened.

Several entries in `onClick` open screens whose whole purpose is to move money: `RechargeActivity`, `WithdrawCrashActivity`, `ReChargeForAnotherActivity` and `DaiFuActivity`. When the user comes back from any of them, nothing asks the server again. So after a recharge the account page still shows the pre-recharge amount until the user leaves and re-enters it. Because the kept `balance` string is passed along as "count", it also feeds a stale number to the next recharge-for-another screen.

The second gap is written down in the existing comment on the `tv_daichong` case: the extra "count" is null if the reply has not arrived yet. A fast tap, a slow network or a failed request is enough for `ReChargeForAnotherActivity` to start with a null count. That screen probably reads that extra as the available amount, so this is a real state the user can hit, not a theoretical one.

The third gap is in `onSuccess`. It calls `get(0)` on whatever `getData()` returns, without looking at it. If the server answers with an empty data list, for example for an account with no balance row yet, this throws and takes the activity down. A null result or a null list fails the same way.

I want one purpose served by all of this: the balance on this screen, and the balance handed on from it, should track the server after money moves. To get there, I first pull the request-building lines out of `initData` into a private `loadBalance` method. `initData` then just calls it. The params, the URL, the action name, the guid and uid keys and the "get_yu_e" tag all stay exactly as they are, because the server and `onSuccess` both depend on them.

For refreshing, I override `onRestart`. Android calls it when a stopped activity comes back to the foreground, which is exactly the "returned from another screen" moment. I considered `onResume`, but it also fires right after the first start, so it would send a second request straight after the one from `initData`. It would also fire after trivial interruptions like a dialog from another app.

Refreshing on every restart is also more than needed: returning from invoice management, the withdrawal record list or the change-payment-password screen cannot change the balance. So I add a `balanceStale` flag. The four money-moving cases in the switch set it before the intent is launched. `onRestart` clears it and calls `loadBalance` only when it is set. Screens that merely read data leave the flag alone and cost no extra request.

One thing I still have to keep in mind is the third argument of `ActivityJumper.jump(this,intent,true)`. If it meant "finish the current activity", there would be no restart to hook into. But then the back-from-recharge scenario would land somewhere else entirely, and nothing here would change for the worse. It is probably a flag about animation or history, and the flag approach works either way.

For the recharge-for-another entry, the `tv_daichong` case now checks `balance` first. When it is null, it shows a short `Toast` saying the balance has not finished loading, calls `loadBalance` again and returns from `onClick` before the intent is launched. I ask again there because a null balance can also mean the first request failed. Since there is no failure callback I can rely on in this class, a fresh request on demand is the simplest way to recover. The early `return` is safe because `onClick` is a private void handler and the intent is only a local. When a balance exists, the case marks the balance stale and passes it as "count" as before. I rewrite the comment there, since "null if the reply has not arrived" is no longer true. `Toast` needs a new import of `android.widget.Toast`, which comes from the platform the file already builds on. I also extend the javadoc above `onClick` to mention this early exit.

In `onSuccess`, I guard the read: if the cast result is null, or `getData()` is null or empty, `balance` is set back to null, `tv_account` shows "--", and the method returns. Otherwise the existing formatting line runs unchanged and the text is shown and kept. Clearing `balance` on an empty reply is deliberate. Passing an earlier amount onward after the server has said there is no entry would be worse than asking the user to wait. Because `balance` is null again, the recharge-for-another guard applies and a tap triggers another request. I also update the field's javadoc, which currently says only that it stays null until the reply arrives.

Edge cases I am accepting. During a refresh the old `balance` remains both on screen and in the field until the new reply arrives. A tap on recharge-for-another in that window passes the previous value, just as today's code would. Two quick taps with no balance send two requests; the later reply simply overwrites the earlier one with the same data. `onRestart` also runs after the user switches to another app and back. If the flag was set before that, the refresh happens then, which is harmless.

As an example, say the first reply carries a balance of 50. The user opens recharge, adds 100 and presses back. Under the present lines `tv_account` still shows the formatted 50, and the next recharge-for-another gets that 50 as "count". Under the new lines the recharge case has set `balanceStale`, so `onRestart` requests again. When the server now reports 150, `onSuccess` replaces both the text and the kept string. In the second example the user taps recharge-for-another before any reply. Today `ReChargeForAnotherActivity` starts with a null "count". With the change the user sees the toast, stays on the account page, and a new balance request goes out.

A test should pin down the following. First, an empty data list in the "get_yu_e" reply leaves `tv_account` at "--" and does not throw. Second, tapping `tv_daichong` with no balance starts no activity and issues a request. Third, returning from `tv_chongzhi` issues exactly one extra request, while returning from `tv_fapiaoguanli` issues none. Fourth, the "count" extra equals the formatted balance when one is present. Launching this screen from the drawer is unaffected, since the class name and its entry path stay the same.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.administrator.xinzhou.R;
 import com.example.administrator.xinzhou.manager.ActivityJumper;
@@ -36,12 +37,37 @@
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     /**
-     * Formatted balance text; it stays null until the "get_yu_e" response arrives.
+     * Formatted balance text; it is null until a "get_yu_e" response with at least one data entry
+     * arrives, and is set back to null when a reply carries no entry.
      */
     private String balance;
+    /**
+     * Set when a screen that can move money is opened, so the balance is asked for again once
+     * this screen comes back to the foreground.
+     */
+    private boolean balanceStale;
 
     @Override
     protected void initData() {
+        loadBalance();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Recharge, withdraw, recharge-for-another and pay-for-another all change the balance,
+        // so the figure shown here is refreshed after returning from any of them.
+        if(balanceStale) {
+            balanceStale = false;
+            loadBalance();
+        }
+    }
+
+    /**
+     * Posts the "findbanlance" action with the stored guid and uid; the reply is handled in
+     * onSuccess under the tag "get_yu_e".
+     */
+    private void loadBalance() {
         RequestParams params = new RequestParams("https://api.service.example:446/usersService.aspx");
         params.addBodyParameter("action", "findbanlance");
         params.addBodyParameter("guid", preferences.getString("guid",""));
@@ -69,7 +95,8 @@
 
     /**
      * The back button finishes the screen; every other id maps to an activity in the switch, and
-     * the intent is then launched.
+     * the intent is then launched. Recharge-for-another is not opened while no balance is known;
+     * the user is told to wait and the balance is requested again instead.
      */
     @Event(value = {R.id.btn_left,R.id.tv_chongzhi,R.id.tv_tixian,R.id.tv_xiugaizhifumima,R.id.tv_daichong,R.id.tv_fapiaoguanli,R.id.tv_daifu,R.id.tv_tixianjilu})
     private void onClick(View view) {
@@ -80,21 +107,29 @@
             switch (view.getId()){
                 case R.id.tv_chongzhi:
                     intent.setClass(this,RechargeActivity.class);
+                    balanceStale = true;
                     break;
                 case R.id.tv_daichong:
+                    if(balance == null) {
+                        Toast.makeText(this, "余额尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadBalance();
+                        return;
+                    }
                     intent.setClass(this,ReChargeForAnotherActivity.class);
-                    // Passes the formatted balance as "count", which is null if the balance reply
-                    // has not yet arrived.
+                    // Passes the formatted balance as "count"; it is never null here.
                     intent.putExtra("count",balance);
+                    balanceStale = true;
                     break;
                 case R.id.tv_daifu:
                     intent.setClass(this,DaiFuActivity.class);
+                    balanceStale = true;
                     break;
                 case R.id.tv_fapiaoguanli:
                     intent.setClass(this,InvocieManageActivity.class);
                     break;
                 case R.id.tv_tixian:
                     intent.setClass(this,WithdrawCrashActivity.class);
+                    balanceStale = true;
                     break;
                 case R.id.tv_tixianjilu:
                     intent.setClass(this,RecordTixianActivity.class);
@@ -112,6 +147,13 @@
         super.onSuccess(subUrl, result);
         if(subUrl.equals("get_yu_e")) {
             MyBalanceInfo balanceInfo = (MyBalanceInfo) result;
+            // A reply without any data entry clears the kept balance and shows a dash instead of
+            // failing on the missing entry.
+            if(balanceInfo == null || balanceInfo.getData() == null || balanceInfo.getData().isEmpty()) {
+                balance = null;
+                tv_account.setText("--");
+                return;
+            }
             // Only the first data entry is read; its balance is boxed to a Double, formatted by
             // Validator.formatAmount, shown and kept for the recharge-for-another screen.
             balance = Validator.formatAmount(new Double(balanceInfo.getData().get(0).getBalance()));
